The size of an exported video is set by its first frame, but a later frame can come out at a different size, for example when its rotation differs. Such a frame is placed in the top-left corner: whatever is too tall or too wide is cut off, and any area it does not cover keeps whatever was there before. Frames whose size differs from the first should be shown whole, in proportion and centred, with black around them, and should look smooth when resized. Frames that match the video size must be written exactly as today.

The output size is decided once. When `state.encoder` is null, `onFrame` takes the width and height of the fitted frame and builds the encoder with them. Every frame after that, whatever its size, goes through `canvas.drawBitmap(frameFit, 0, 0, paint)`. The comment above the encoder creation admits this: later frames of another size are still drawn at 0,0.

The fitted size is not guaranteed to stay constant. `resizeBitmapEven` receives the frame together with `rotation`, both of which arrive per call, and only the `maxSize` limit is fixed. If the rotation flips between landscape and portrait partway through, or the stream changes resolution, the fitted bitmap very probably has other dimensions than the first one. Nothing between the fitting and the drawing compares the two sizes.

Take `maxSize` 640, a first frame fitted to 640x360 and a later one fitted to 360x640. Today the later one lands at 0,0 on a 640x360 canvas. Its lower 280 rows fall off the bottom, and the 280 columns to its right are not painted at all. Those columns show whatever the canvas held, which is probably an earlier picture if the encoder reuses its buffer. The user gets half a picture beside leftovers.

With the new placement the scale is the smaller of 640/360 and 360/640, which is 0.5625. The height becomes 360 and the width 202.5, rounded to 203. The spare width is 437, so the left edge is at 218 and the frame occupies 218 to 421 across and 0 to 360 down. The canvas is painted black first, so the two side areas are clean.

A smaller frame shows the opposite case. A 320x180 frame in the same 640x360 video now fills only the top-left quarter. Under the new rule the scale is 2, and the rectangle is the whole 640x360 area. Scaling up as well as down is deliberate: if the source drops to a lower resolution for a while, the picture should keep its place on screen and not shrink into a corner.

I considered rebuilding the encoder at the new size, but it is opened on a single `outputPath`, and one video track is expected to keep one size. Stretching the frame over the full canvas would be simpler, but it distorts people and text as soon as the orientation changes. Cropping to fill loses content, which is half of the present fault. Fitting inside with black bars is the only option here that loses nothing and distorts nothing beyond a rounded pixel.

To fit later frames I need the video size after the first call, so the writer has to remember it. I could ask the canvas for its dimensions, but an encoder may hand out a canvas that is padded to some alignment, and then ordinary frames would look mismatched and get resampled. Remembering the size passed to the encoder avoids that. I record it from the first frame this writer handles, separately from the null check on the encoder. If some other code had already put an encoder in the shared state, the first frame would still be drawn at 0,0 as now and not be scaled into a size of zero.

Frames that match must not change at all. When both dimensions equal the remembered ones, `drawFrame` makes the same `drawBitmap` call with the same `paint` and returns. No black fill, no resampling and no extra paint are involved. This is the normal case for nearly every video, so it also keeps the cost per frame where it is, apart from three integer comparisons.

For the mismatched case the caller's `paint` may not have bitmap filtering switched on, and without it a resized frame looks jagged. Changing that flag on the caller's object would be a side effect on something this class does not own, and it would also touch the matching frames. I therefore copy it and turn filtering on in the copy. A null `paint` has to be allowed, since a test constructs the writer with one, so a plain `Paint` is used then. The copy is made only when the first odd-sized frame arrives, which means construction does nothing new.

Rounding needs some care. The scaled sides are limited to the box, so a float result can never exceed the video by a pixel, and they are kept at 1 or more so that an extremely thin frame does not collapse into an empty rectangle. Small differences from even-side rounding fall under the same rule: a 640x358 frame in a 640x360 video keeps scale 1 and sits one row down, with a single black row above and below. That is better than leaving two stale rows at the bottom.

The surrounding flow stays put. The canvas is still locked, drawn, posted and followed by `writeFrame` with the same time and duration, so timing is unaffected. The constructor and public fields keep their shape, so `MediaUtils` can go on building the writer as it does. The descriptions at the top of the file and on the class need to mention the fitting, and the comment about drawing at 0,0 has to go because it would be false.

The tests should pin the geometry first, since it is plain arithmetic: 360x640 into 640x360 gives 218, 0, 421, 360, and 320x180 gives the full area. One further check should feed a landscape frame and then a portrait one through `onFrame` and confirm black on both sides with the whole picture between them. Another should confirm that a matching frame is drawn at 0,0 with the caller's own paint. The pixel checks need a real or simulated Android graphics stack, so whether they fit in the existing unit tests still has to be checked.

@@ -2,8 +2,9 @@
  * Encodes extracted frames into a video at outputPath, sharing an ExtractionState with
  * splitVideoWithProgress. Each onFrame reports throttled progress and fits the frame into a
  * maxSize square with even sides. On the first frame it creates the encoder from that frame's
- * size; it then draws the frame into the encoder's canvas and writes it with its time and
- * duration. Exceptions are stored in state.error instead of being thrown. onError stops the
+ * size; it then draws the frame into the encoder's canvas, scaled and centred on black when its
+ * size differs from the first frame's, and writes it with its time and duration.
+ * Exceptions are stored in state.error instead of being thrown. onError stops the
  * encoder, and onComplete, which expects an encoder created by an earlier frame, ends the stream
  * and stops it.
  */
@@ -11,7 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.renlaza.photovideomaker.photoslideshowmaker.medialib.FrameExtractor;
 
@@ -21,6 +24,7 @@
 
 /**
  * 视频帧提取时使用的，视频帧写入编码器。
+ * 视频尺寸由第一帧决定，之后尺寸不同的帧会等比缩放并居中，空出的部分填黑。
  */
 public final class VideoFrameWriter implements FrameExtractor.FrameListener
 {
@@ -31,6 +35,13 @@
     public final int                maxSize;
     public final String             outputPath;
     public final Paint              paint;
+
+    // Size of the video, taken from the first frame; 0 until that frame arrives.
+    private int                     videoWidth;
+    private int                     videoHeight;
+
+    // Copy of paint with bitmap filtering, created when the first frame needs scaling.
+    private Paint                   scalingPaint;
 
     public VideoFrameWriter(
             ExtractionState state,
@@ -71,11 +82,15 @@
 
         try {
             Bitmap frameFit = MediaUtils.resizeBitmapEven(frame, rotation, maxSize, maxSize, true);
-            // The encoder size is fixed by the first frame; later frames of another size are still
-            // drawn at 0,0 onto its canvas.
+            // The video size is fixed by the first frame; drawFrame fits later frames of another
+            // size into it.
+            if (videoWidth == 0) {
+                videoWidth = frameFit.getWidth();
+                videoHeight = frameFit.getHeight();
+            }
             if (state.encoder == null) {
-                int w = frameFit.getWidth();
-                int h = frameFit.getHeight();
+                int w = videoWidth;
+                int h = videoHeight;
                 if (state.useHardwareEncoder()) {
                     state.encoder = new SurfaceFrameWriter(outputPath, w, h, w * h * 4, 12);
                 } else {
@@ -84,12 +99,48 @@
             }
 
             Canvas canvas = state.encoder.lockCanvas();
-            canvas.drawBitmap(frameFit, 0, 0, paint);
+            drawFrame(canvas, frameFit);
             state.encoder.postCanvas(canvas);
             state.encoder.writeFrame(time, (int) frameDuration);
         } catch (Exception exception) {
             state.error = exception;
         }
+    }
+
+    /**
+     * Draws a frame of the video's size as it is. Any other frame is scaled in proportion and
+     * centred, and the rest of the canvas is black.
+     */
+    private void drawFrame(Canvas canvas, Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width == videoWidth && height == videoHeight) {
+            canvas.drawBitmap(frame, 0, 0, paint);
+            return;
+        }
+
+        if (scalingPaint == null) {
+            // The caller's paint is left untouched.
+            scalingPaint = paint == null ? new Paint() : new Paint(paint);
+            scalingPaint.setFilterBitmap(true);
+        }
+
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(frame, null, fitInside(width, height, videoWidth, videoHeight), scalingPaint);
+    }
+
+    /**
+     * Returns the largest centred rectangle with the proportions of width x height that fits
+     * into boxWidth x boxHeight. Example: 360x640 in 640x360 gives (218, 0, 421, 360).
+     */
+    static Rect fitInside(int width, int height, int boxWidth, int boxHeight) {
+        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        // Rounding must neither exceed the box nor make a very thin frame vanish.
+        int fitWidth = Math.max(1, Math.min(boxWidth, Math.round(width * scale)));
+        int fitHeight = Math.max(1, Math.min(boxHeight, Math.round(height * scale)));
+        int left = (boxWidth - fitWidth) / 2;
+        int top = (boxHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     @Override
